When a row on the user list screen differs from the server, the shared check only reports one bare pair of names, such as expected "b" but was "c". It does not say which position failed or what the rest of the list looked like. The same chain for reading the server answer is also repeated at all three call sites. Make the test compare the whole expected list of names against the whole shown list, in order, so a failure prints both lists. Read the expected names from the server in one place.

Today showsUsers takes the raw JsonArray from the server answer. It waits until the RecyclerView has as many children as the array has entries. Then it walks both by index and calls assertEquals once per row, pairing the name read from the server entry with the text of R.id.name in the child at that position. This works as a check, but the idiom is awkward for a test that is about an ordered list. The first mismatch stops the test with a message that names only two strings. Whoever reads the failure learns neither the index nor whether the list is shifted by one, reversed, or differs in a single place.

The server side has the same awkwardness. Each of the three call sites writes AppHarness.server(...).getAsJsonObject("data").getAsJsonArray(...) inline as the argument to showsUsers. That makes three very long chains whose only difference is the path and the key. Only the likers call uses "likes" instead of "users", and that detail is easy to miss in the middle of a long chain.

The clearer idiom is to turn both sides into a List<String> of names and assert equality of the two lists. JUnit's assertEquals on lists checks size and order together. On failure it prints both lists in full. So I am moving from a positional loop with many assertions to one comparison of values. I give the server side its own small helper, serverNames, taking the path, the key under "data" and the session. It iterates the JsonArray with an enhanced for over JsonElement, which JsonArray supports as an Iterable. It collects each entry's "name" string in order. showsUsers then takes the expected List<String> instead of a JsonArray. It is private, so no other file depends on its signature.

I considered keeping the JsonArray parameter and only adding the index to the assertion message. That would still leave the extraction chain repeated three times, and the message would still show one row rather than the list. Building lists is the idiom that makes the intent obvious: the screen shows exactly these names, in this order.

The wait stays as it is, now comparing rows.getChildCount() with expected.size(). The row loop still reads by position up to expected.size(), so the existing comment about getChildAt returning null past the last row stays true; I only reword its opening slightly. The loop collects texts into a shown list rather than asserting inside it. After the wait the two sizes are equal, so the list comparison effectively tests contents and order. That is the same strength as the per-row assertions: nothing is loosened.

An example makes the difference concrete. Suppose the server answers with entries named "a" and "b" and the screen shows "a" then "c". The present lines pass the wait, match row 0, and then fail with expected:<b> but was:<c>. The new lines fail with expected:<[a, b]> but was:<[a, c]>. Now suppose the screen shows the right names in the wrong order, "b" then "a". Today the failure is expected:<a> but was:<b>, which looks like a wrong name rather than a swap. After the change both lists are printed, and the swap is plain to see.

The likers case still reads the "likes" key, now passed as a separate short argument. The existing comment there remains accurate: rows show each entry's name, and serverNames reads "name" from every entry regardless of key. The followers and friends calls pass "users" with the same paths, count=40 and session as before. The comment about the first 40 followers read with the signed-in user's session therefore still holds. The badge check and the cleanup call to friendships/destroy in the fans test are untouched.

New imports are java.util.ArrayList, java.util.List and com.google.gson.JsonElement. JsonArray stays in use as the local type inside serverNames. The lambda passed to waitFor captures rows and expected, both effectively final, so it compiles as before. AppHarness.server is called exactly as the tests call it now, with a path and a session, and its result is read with getAsJsonObject("data") as today.

An empty answer needs no special case. If the server returns no users, the wait looks for zero children and the loop does nothing. The comparison is then of two empty lists, which is the same outcome the old loop gave by asserting nothing.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.sina.weibocamera.AppHarness;
 import com.sina.weibocamera.manager.NoticeManager;
 import com.weibo.balloonfish.R;
@@ -21,19 +22,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UserListActivityTest {
 
-  /** Checks that the list shows the server's users, in order. */
-  private static void showsUsers(Activity list, JsonArray users) {
+  /** Checks that the list shows the given names, in order. */
+  private static void showsUsers(Activity list, List<String> expected) {
     RecyclerView rows = list.findViewById(R.id.recycler_view);
-    // The loop below reads rows by position, so the counts must match first; getChildAt past the
+    // The rows are read by position below, so the counts must match first; getChildAt past the
     // last row would return null.
-    AppHarness.waitFor("the rows", () -> rows.getChildCount() == users.size());
-    for (int i = 0; i < users.size(); i++) {
-      assertEquals(users.get(i).getAsJsonObject().get("name").getAsString(),
-          AppHarness.text(rows.getChildAt(i), R.id.name));
+    AppHarness.waitFor("the rows", () -> rows.getChildCount() == expected.size());
+    List<String> shown = new ArrayList<>();
+    for (int i = 0; i < expected.size(); i++) {
+      shown.add(AppHarness.text(rows.getChildAt(i), R.id.name));
     }
+    // One comparison of whole lists, so a failure prints every expected and shown name.
+    assertEquals(expected, shown);
+  }
+
+  /** Reads the names of the entries under the given key of the server answer's data, in order. */
+  private static List<String> serverNames(String path, String key, String session) {
+    JsonArray entries = AppHarness.server(path, session).getAsJsonObject("data").getAsJsonArray(key);
+    List<String> names = new ArrayList<>();
+    for (JsonElement entry : entries) {
+      names.add(entry.getAsJsonObject().get("name").getAsString());
+    }
+    return names;
   }
 
   @Test
@@ -50,7 +66,8 @@
     own.findViewById(R.id.user_header_fan_count).performClick();
     // The expected names are the first 40 followers the server returns for 1001, read with the
     // session of the signed-in user.
-    showsUsers(AppHarness.follow(own), AppHarness.server("friendships/followers?ouid=1001&count=40", session).getAsJsonObject("data").getAsJsonArray("users"));
+    showsUsers(AppHarness.follow(own),
+        serverNames("friendships/followers?ouid=1001&count=40", "users", session));
     assertEquals(0, NoticeManager.instance.getNotices().newFansNum);
     AppHarness.server("friendships/destroy?ouid=1001", fan);
   }
@@ -66,12 +83,14 @@
     // The title tells the list types apart: the follows string for TYPE_FOLLOWS here, the like
     // string for the likers list below.
     assertEquals(from.getString(R.string.value_title_follows), AppHarness.text(follows, R.id.title_bar_title));
-    showsUsers(follows, AppHarness.server("friendships/friends?ouid=1002&count=40", session).getAsJsonObject("data").getAsJsonArray("users"));
+    showsUsers(follows,
+        serverNames("friendships/friends?ouid=1002&count=40", "users", session));
     UserListActivity.launchLike(from, "4001");
     Activity likers = AppHarness.follow(from);
     assertEquals(from.getString(R.string.like), AppHarness.text(likers, R.id.title_bar_title));
     // Likers come under the "likes" key of the answer, not "users", but rows still show each
     // entry's name.
-    showsUsers(likers, AppHarness.server("like/list?mid=4001&count=40", session).getAsJsonObject("data").getAsJsonArray("likes"));
+    showsUsers(likers,
+        serverNames("like/list?mid=4001&count=40", "likes", session));
   }
 }
